The Recheck button on the DNS banner can stop showing its checking label while the check the user asked for is still running. This happens when the fetch started at construction finishes after the tap, or when Recheck is tapped twice and the earlier call returns first. The user then sees an idle button and an old banner, and may take that for the answer. The checking state should last exactly as long as the user's own recheck, whether it succeeds or fails, and tapping again during a recheck should not start another one.

The helper fetches the banner code from two places: once in the init block, and again in handleRecheckClick. Both go through getDnsBanner, which takes no argument and so cannot tell who asked. Both of its subscriber callbacks set recheckCallInProgress to false. The property's own comment promises something narrower, namely that the flag is true from a Recheck tap until the fetch succeeds or fails. With one fetch at a time that promise holds, but nothing in these lines keeps fetches from overlapping.

The first overlap involves the construction fetch. Suppose the helper is created and fetch A starts, with the flag at false. A banner can probably already be on screen at that point, because BannerFactory decides by comparing getBannerCode() with ALL_GOOD, and that code comes from the store and not from the running call. The user taps Recheck, the flag becomes true and fetch B starts. Then A returns, say with BAD_DOMAIN. Under the present lines A's success callback sets the flag to false, so the button drops its checking label while B is still out. If A fails instead, the error callback does the same.

The second overlap needs only a quick double tap. handleRecheckClick sets the flag and fetches without looking at the flag first, so two taps start fetches B and C. Whichever ends first clears the flag, and the other keeps running behind a button that looks idle. It is possible that the button view refuses taps while its progress flag is true; that has to be checked in the banner layout. Even if it does, the helper should not depend on it, and the first overlap is untouched by it.

The root of both cases is that the flag has no owner. I want exactly one fetch to be responsible for it at any time: the one started by the tap that raised it. Two small rules give me that. getDnsBanner learns whether it serves a recheck and clears the flag only then, and handleRecheckClick returns early when the flag is already true. The first rule keeps the construction fetch away from the flag, and the second guarantees there is never a second recheck competing for it.

With the first example, A now returns BAD_DOMAIN, is logged, leaves the flag at true and still submits DNS_BANNER_CODE_RECEIVED. When B ends, the flag goes to false, and on success B submits the action too. With the double tap, the first tap sets the flag to true and starts B; the second tap finds true and returns, so there is one fetch and one clearing. A tap after B has ended finds false and starts a new fetch as it does today.

I considered disposing the older fetch when a new one starts. It looks neat, but disposing in RxJava can interrupt a blocking call upstream, and an error raised after disposal goes to the global error handler, which on Android can bring the app down. It would also throw away a perfectly usable first result. A counter of running fetches is another option, but it would keep the label up for the construction fetch as well, if that one outlasted the recheck, and the user did not ask for that one.

I also considered letting a tap join a construction fetch that is already under way. That saves a call but answers the wrong question: a user who has just corrected a DNS record wants a lookup that begins after the tap. So the early return looks only at the recheck flag, and a tap during the construction fetch still starts its own fetch.

Some things I leave alone on purpose. Within the success callback the flag is still cleared before the action is submitted, so anything reacting to the action sees the finished state. The construction fetch still submits on success and only logs on error. If A happens to end after B, its older code may end up as the stored one; that probably depends on how the config service writes its store, it is already so today, and it does not belong in this flag's logic.

The early return has one cost. If a recheck neither succeeded nor failed, the flag would stay true and later taps would do nothing, whereas today another tap would send a new call. The label would be stuck on checking in that situation anyway, and a network call probably ends in a timeout error, so I accept it. Threading needs no extra care as long as taps arrive on the main thread, because the results are observed there too. The comments that describe the flag, including the overview at the top, have to say whose fetch it follows.

A test should use a fake config service whose calls can be completed by hand, with the main scheduler replaced. It should pin that ending the construction fetch, by success or error, leaves a running recheck in progress; that ending the recheck clears it on both paths; that a second tap meanwhile requests no further code; and that a tap after the end does.

@@ -1,11 +1,12 @@
 /*
  * Session-scoped helper that fetches the DNS banner code and turns the stored code into banner and
- * dialog text, titles and buttons. A fetch runs on construction and again on each Recheck tap, and
- * its result is observed on the main thread. Success clears the in-progress flag and submits
- * DNS_BANNER_CODE_RECEIVED to the banner store, while an error only clears the flag. The text and
- * title methods never use the fetched value directly: they read the code from the config service's
- * store through getBannerCode. The Recheck button shares recheckCallInProgress, so it can show its
- * checking label while a fetch runs.
+ * dialog text, titles and buttons. A fetch runs on construction and again on a Recheck tap, unless
+ * an earlier recheck is still running, and its result is observed on the main thread. Success
+ * submits DNS_BANNER_CODE_RECEIVED to the banner store, while an error submits nothing. Only a
+ * fetch started by a Recheck tap clears the in-progress flag, and it does so on both paths. The
+ * text and title methods never use the fetched value directly: they read the code from the config
+ * service's store through getBannerCode. The Recheck button shares recheckCallInProgress, so it can
+ * show its checking label while a recheck runs.
  */
 package to.go.bratanix
 
@@ -58,17 +59,24 @@
      */
     private var isBannerShownEventSent = false
     /**
-     * True from a Recheck tap until the fetch succeeds or fails; the second button observes it.
+     * True from a Recheck tap until the fetch started by that tap succeeds or fails; the second
+     * button observes it. The fetch made on construction never changes it, and no second recheck
+     * starts while it is true, so exactly one fetch is responsible for clearing it.
      */
     private val recheckCallInProgress = ObservableBoolean(false)
 
     init {
         // The first fetch starts as soon as the helper is constructed, before any UI asks for
-        // text.
-        getDnsBanner()
-    }
-
-    private fun getDnsBanner() {
+        // text. It is not a recheck, so it leaves the Recheck button's state alone.
+        getDnsBanner(isRecheck = false)
+    }
+
+    /**
+     * Fetches the banner code. [isRecheck] tells whether a Recheck tap started this fetch; only
+     * then does its end also end the checking state, because the construction fetch may still be
+     * running when the user taps Recheck.
+     */
+    private fun getDnsBanner(isRecheck: Boolean) {
         // The emitted code is only logged here; callers see it through getBannerCode, which reads
         // the store.
         dnsBannerConfigService.getDnsBannerCode()
@@ -76,9 +84,11 @@
             .subscribe(
                 { bannerCode ->
                     logger.debug("Received dns banner code : $bannerCode")
-                    // Cleared on both paths so the Recheck button never stays in its checking
-                    // state after the call ends.
-                    recheckCallInProgress.set(false)
+                    // A recheck clears the flag on both paths so the button never stays in its
+                    // checking state after that call ends.
+                    if (isRecheck) {
+                        recheckCallInProgress.set(false)
+                    }
                     // Submitted only on success, so a failed fetch leaves the banner store
                     // untouched.
                     bannerStore.submitAction(BannerAction.DNS_BANNER_CODE_RECEIVED)
@@ -87,7 +97,9 @@
                     logger.debug("Error while getting dns banner code", error)
                     // Errors are logged and swallowed; the previously stored banner code stays in
                     // effect.
-                    recheckCallInProgress.set(false)
+                    if (isRecheck) {
+                        recheckCallInProgress.set(false)
+                    }
                 }
             )
     }
@@ -193,9 +205,13 @@
     }
 
     internal fun handleRecheckClick() {
+        // A second recheck would share the flag with the first, and whichever ended first would
+        // clear it while the other was still running.
+        if (recheckCallInProgress.get()) return
+
         // Set before the fetch starts so the button switches to its checking label immediately.
         recheckCallInProgress.set(true)
-        getDnsBanner()
+        getDnsBanner(isRecheck = true)
     }
 
     private fun sendBannerClickedEvent() {
